The province list for a branch-enquiry tab can end up in a wrong or stuck state after a request. When a pull-to-refresh fails, the refresh header keeps spinning and the loaded list is replaced by the no-network view. When the server answers with no provinces at all, the old entries stay on screen. On a first load with an empty reply, neither the list nor the empty view is set. Every finished or failed request should leave the screen in a clear state that matches the data actually known.

There are two callbacks that end a request in this fragment, and they handle the end very differently. httpRequestDidFinish dismisses the loading dialog and calls stopLoadMore and stopRefresh on the list before it looks at the reply. httpRequestDidFail only dismisses the dialog and switches to the no-network view. Pull-to-refresh is switched on in initView, and onRefresh calls requestGeo. So a refresh that fails on the network never stops its refresh header. The header is probably left in its refreshing state until another request happens to finish.

The same failure path also throws away what the user is looking at. If three provinces are already loaded and a refresh fails, httpRequestDidFail hides the list and shows the no-network view. The three entries are still in pros, so the data is there. A user who pulls to refresh on a weak connection gets a blank error screen in place of a list that was good a moment earlier. The no-network view makes sense only when there is nothing loaded to show.

httpRequestDidFinish has the opposite problem. It holds on to old data in a case where it should not. The reply is parsed into a local list, and pros is replaced only when that list is non-empty. An empty array and a JSON error therefore lead to the same result: the previous entries stay. The comment above that check says this on purpose. But a reply that reads cleanly as an empty array is real information from the server. It says this tab has no provinces now. As things stand, provinces that were removed on the server keep showing until the fragment is created again.

The last gap is the outer check on iresult. When the reply is empty, the whole block is skipped. The comment says the views "stay as they were". On a first load that means whatever visibility the layout gives the list and the empty view, which may be neither. Nothing tells the user that there is nothing to show. The check also tests iresult for null after TextUtils.isEmpty has already done so.

To fix this I want to tell apart two cases that the present code merges. One is a reply that cannot be used: it is empty or the JSON does not parse. The other is a reply that parses into zero entries. I am moving the parsing into a private parsePros that returns null for the first case and a list, possibly empty, for the second. The caller assigns pros whenever it gets a non-null list. Then one rule decides what is shown: the list if pros has entries, otherwise the empty view. The partial-failure behaviour stays as it is. If the third object fails to parse, the JSONException still drops the two parsed before it, and the old list stays. I keep that example in the comment because it is still true.

There is another way to do this that the code itself suggests. I could keep the inline loop and add an extra flag next to list.size() > 0. But httpRequestDidFinish already mixes parsing, state and view switching, and a flag would tangle them further. A method that returns null or a list states the difference in its return value. It also lets me add a null check on the result of LoginUtils.subStringToJSONArray. At the moment a null there would throw a NullPointerException inside a try block that only catches JSONException. I don't know whether that helper ever returns null, so the check is only a cheap guard that ends in the "unusable reply" case.

The view switching appears four times today: in the failure callback, in both branches of the finish callback, and partly in onResume. I am moving it into small private methods: showPros, showEmpty and showNotNet, plus hasPros for the repeated null-and-size test. With these, each callback reads as a decision and not as a list of visibility calls. It also makes sure that every path that shows the list sets both visibilities and hands pros to the adapter.

httpRequestDidFail then stops the list's load-more and refresh states the same way the finish callback does. After that it keeps the list when hasPros is true and falls back to showNotNet otherwise. Because pull-load is disabled, stopLoadMore has no visible effect here. I still call it so both callbacks end requests the same way.

showEmpty also passes pros to the adapter before it hides the list. When an empty array replaces a populated pros, the adapter would otherwise still hold the old entries behind the hidden list. The adapter was built on the original pros instance in onCreate, and pros is now a new object. Calling setCount keeps the two in step, so a later visibility change cannot show stale rows. I expect ProAdapter.setCount to accept an empty list without trouble, since it is a plain count-and-notify setter. That still has to be checked.

onResume also benefits. When the user comes back from a CityFragment, the view is probably inflated again. Today onResume only calls adapter.setCount and relies on the layout's default visibilities. With showPros it sets the list visible and the empty view gone explicitly, which matches what the finish callback would have done. The branch that calls requestGeo when pros is empty is unchanged, so the rule that only an empty pros triggers a fetch still holds. I am updating its comment to say that the entries are shown again.

Here are two concrete cases. Suppose three provinces are loaded and a refresh fails. Today the header keeps spinning, the list goes GONE and the no-network view appears. With the change, stopRefresh closes the header, and hasPros is true because the size is 3, so the list stays VISIBLE with the same three rows. Now suppose the same screen gets a reply that parses into an array of length 0. Today list.size() is 0, pros keeps its three entries and the list stays. With the change, parsePros returns an empty list, pros becomes that list of size 0, hasPros is false, and showEmpty shows the empty view.

On a first load with an empty reply string, pros starts as the empty list created in onCreate. Today the block is skipped and the views keep their layout defaults. With the change, parsePros returns null, pros stays empty, and showEmpty makes the empty view visible with setEmptyShow. A first load whose JSON fails to parse behaves the same way. The same error on a screen that already has entries keeps those entries visible.

Some things do not change. The request itself, its parameters and its URL stay as they are. The loading dialog still opens in requestGeo and closes in both callbacks. Item clicks still read from pros, and whenever the list is visible, pros and the adapter hold the same entries. The header comment of the class says the callbacks fill either the list or the empty view. I am extending it to mention the no-network view, the stopped refresh states and the rule that loaded entries survive a failed or unreadable request.

A test should cover these cases. A failure with entries loaded keeps the list and stops the refresh. A failure with nothing loaded shows the no-network view. A readable empty array clears the entries and shows the empty view. An empty or malformed reply keeps existing entries, or shows the empty view when there are none. A reply whose third object is broken leaves the previous list in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the AppsProEntity list for one custom tab from the server and shows it; tapping an entry
  * passes its citys to a CityFragment. requestGeo posts the tab id and shows the loading dialog.
- * The HttpRequest callbacks dismiss the dialog and fill either the list or the empty view.
+ * The HttpRequest callbacks dismiss the dialog, stop the list's refresh and load-more states and
+ * then show the list, the empty view or the no-network view. Entries already loaded stay on
+ * screen when a later request fails or returns an unreadable reply.
  * onResume requests only when pros is empty, and a pull-to-refresh always requests again.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
@@ -87,9 +89,16 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest ihttpClient, String iurl) {
 		onCancelLoadingDialog();
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		emptyView.setNotNetShow();
+		// A failed pull-to-refresh must close its header as well, otherwise it keeps spinning.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		// Entries from an earlier request stay visible; the no-network view is only for a screen
+		// that has nothing to show yet.
+		if(hasPros()){
+			showPros();
+		}else{
+			showNotNet();
+		}
 	}
 
 	@Override
@@ -98,36 +107,70 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		// For an empty or null result, only the dialog and the list's loading states are stopped;
-		// the views stay as they were.
-		if(!TextUtils.isEmpty(iresult)&&iresult!=null){
-			try {
-				JSONArray array=LoginUtils.subStringToJSONArray(iresult);
-				ArrayList<AppsProEntity> list = new ArrayList<AppsProEntity>();
-				for(int i = 0; i < array.length(); i++){
-					list.add(AppsProEntity.createFromJSON(array.getJSONObject(i)));
-				}
-				// pros is replaced only by a non-empty parse, so an empty array or a JSON error
-				// keeps the previous entries. For example, if the third object fails, the two
-				// parsed before it are dropped and the old list stays.
-				if(list.size() > 0){
-					pros=list;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// parsePros returns null for an empty reply or a JSON error and the parsed list otherwise,
+		// which may be empty when the server has no entries for this tab.
+		ArrayList<AppsProEntity> list = parsePros(iresult);
+		// An unreadable reply keeps the previous entries; a readable empty array replaces them,
+		// so entries removed on the server disappear here too. For example, if the third object
+		// fails, the two parsed before it are dropped and the old list stays.
+		if(list != null){
+			pros=list;
+		}
+		
+		// Shows the list when pros has entries, otherwise the plain empty view.
+		if(hasPros()){
+			showPros();
+		}else{
+			showEmpty();
+		}
+	}
+	
+	/**
+	 * Turns the reply into entries. Returns null when the reply is empty or cannot be read as a
+	 * whole, so the caller can tell that apart from a reply that really holds no entries.
+	 */
+	private ArrayList<AppsProEntity> parsePros(String iresult){
+		if(TextUtils.isEmpty(iresult)){
+			return null;
+		}
+		try {
+			JSONArray array=LoginUtils.subStringToJSONArray(iresult);
+			if(array == null){
+				return null;
 			}
-			
-			// Shows the list when pros has entries, otherwise the plain empty view.
-			if(pros!=null&&pros.size()>0){
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setCount(pros);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyView.setEmptyShow();
+			ArrayList<AppsProEntity> list = new ArrayList<AppsProEntity>();
+			for(int i = 0; i < array.length(); i++){
+				list.add(AppsProEntity.createFromJSON(array.getJSONObject(i)));
 			}
-		}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean hasPros(){
+		return pros!=null&&pros.size()>0;
+	}
+	
+	private void showPros(){
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setCount(pros);
+	}
+	
+	private void showEmpty(){
+		// Keeps the hidden adapter in step with pros, so no stale rows are left behind it.
+		adapter.setCount(pros);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyView.setEmptyShow();
+	}
+	
+	private void showNotNet(){
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyView.setNotNetShow();
 	}
 	
 	public void initView(View rootView){
@@ -193,10 +236,10 @@
 	
 	@Override
 	public void onResume() {
-		// Returning to this screen reuses entries already loaded instead of fetching again; only
-		// an empty pros triggers requestGeo.
-		if(pros!=null&&pros.size()>0){
-			adapter.setCount(pros);
+		// Returning to this screen reuses entries already loaded and shows them in the list again
+		// instead of fetching again; only an empty pros triggers requestGeo.
+		if(hasPros()){
+			showPros();
 		}else{
 			requestGeo();
 		}
